The folders after the combined "all photos" folder come back in whatever order the HashMap yields. That order is unspecified and can change between loads, so the album picker's folder list jumps around. Callers need a way to get those bucket folders in a stable, name-based order.

Today loadAlbums puts the combined folder at index 0. It then walks albumFolders.entrySet() of a HashMap and appends each bucket folder in iteration order. The comment on loadAlbums says that order is unspecified. For buckets such as "Screenshots", "camera" and "Download" the list may come out in any order. That order may also differ when the set of buckets changes. A picker UI that shows folders in list order therefore has no predictable ordering to offer.

I want this to be opt-in, so the current behaviour stays the default. Changing the order for everyone would quietly alter what the AlbumActivity caller gets today. I'll add a boolean field with a chaining setter, setSortFoldersByName, rather than a new constructor parameter. That keeps the existing five-argument constructor call compiling unchanged. Swapping the HashMap for a TreeMap in scanInto would be the other obvious route. But a TreeMap rejects null keys, and BUCKET_DISPLAY_NAME can be null, which the HashMap currently tolerates. It would also force the new order on everyone. So I copy the entries into an ArrayList and sort that list only when the option is on. I sort by the map key, which is exactly the bucket name each folder was created under.

The comparator uses compareToIgnoreCase, so "camera", "Download", "Screenshots" come out in that order rather than uppercase-first. A null bucket name sorts after every named one, and two nulls compare equal, though a HashMap holds at most one null key. The combined folder is still added before the loop, so it stays at index 0 either way. The per-folder Collections.sort of album files is untouched. The comment on loadAlbums needs updating to mention the sorted case.

As an example, take buckets "Screenshots", "camera" and null. With the option off, the result is the combined folder followed by those three in HashMap order, exactly as now. With setSortFoldersByName(true), it is combined, "camera", "Screenshots", then the null-named folder. A test should pin the case-insensitive order, the null-last rule, and that index 0 is always the combined folder.

@@ -67,6 +67,17 @@
         this.mimeTypeFilter = mimeTypeFilter;
         this.dateFilter = dateFilter;
         this.includeDisabled = includeDisabled;
+    }
+
+    private boolean sortFoldersByName;
+
+    /**
+     * When true, loadAlbums orders the bucket folders by name, ignoring case, with an unnamed
+     * bucket last. The combined folder stays at index 0 either way.
+     */
+    public LocalAlbumLoader setSortFoldersByName(boolean sortFoldersByName) {
+        this.sortFoldersByName = sortFoldersByName;
+        return this;
     }
 
     /**
@@ -143,7 +154,8 @@
 
     /**
      * Returns the combined folder at index 0, named from a string resource, followed by one folder
-     * per bucket in HashMap iteration order, which is unspecified.
+     * per bucket in HashMap iteration order, which is unspecified, or in bucket name order when
+     * setSortFoldersByName(true) was called.
      */
     @WorkerThread
     public ArrayList<AlbumFolder> loadAlbums() {
@@ -159,7 +171,19 @@
         // Each list is sorted on its own using AlbumFile's natural ordering.
         Collections.sort(allAlbumFolder.getAlbumFiles());
         albumFolderList.add(allAlbumFolder);
-        for (Map.Entry<String, AlbumFolder> albumFolderMap : albumFolders.entrySet()) {
+        ArrayList<Map.Entry<String, AlbumFolder>> bucketEntries = new ArrayList<>(albumFolders.entrySet());
+        if (sortFoldersByName) {
+            Collections.sort(bucketEntries, (left, right) -> {
+                String leftName = left.getKey();
+                String rightName = right.getKey();
+                if (leftName == null)
+                    return rightName == null ? 0 : 1;
+                if (rightName == null)
+                    return -1;
+                return leftName.compareToIgnoreCase(rightName);
+            });
+        }
+        for (Map.Entry<String, AlbumFolder> albumFolderMap : bucketEntries) {
             AlbumFolder albumFolder = albumFolderMap.getValue();
             Collections.sort(albumFolder.getAlbumFiles());
             albumFolderList.add(albumFolder);
